The start command is meant to print the text that is on the screen, but for text views it prints the raw text instead. A button styled in all caps prints "Save" where the screen and the PNG show "SAVE", and a one-line field prints embedded line breaks as separate lines. The printout should match what the screen actually draws.

The print walk goes depth-first over the decor view. For every visible TextView it reaches, it picks either `textView.getText()` or, when that is empty, `textView.getHint()`, and prints the result with `System.out.println`. `getText()` returns the text as it was set. It does not return what the view draws. A TextView draws its text through the transformation method attached to it. That method is how `textAllCaps` turns a label upper case, which is the default on styled buttons, and how a single-line field flattens line breaks. So the printout and the PNG written a few lines later can disagree for the same view, although the command presents both as a picture of one screen.

The fix is to run the text through the view's own `getTransformationMethod()` before printing it. `TransformationMethod.getTransformation(source, view)` is the call the view itself relies on, so whatever the view shows, the printout shows as well. I considered the alternative the code suggests, which is checking for all caps and upper-casing the string by hand. It would cover only one case, would miss the single-line replacement and any custom method a layout sets, and could drift from the view's own locale handling. Going through the method keeps the print walk generic. The lookup goes in a small private helper next to `print`, so the ternary in `print` stays one readable line. It needs the import for `android.text.method.TransformationMethod`.

The hint branch stays as it is. The transformation is applied only to non-empty text, because as far as I know a TextView lays out its hint without passing it through the transformation method. The existing comment on the ternary is extended to say that non-empty text is printed as drawn. Plain TextViews often have no transformation method at all, and `getTransformationMethod()` then returns null, so the helper returns the text unchanged in that case. A transformation could in principle return null, so the helper falls back to the raw text then, and the length check that follows in `print` keeps working either way. `println(Object)` goes through `toString()`, so transformed sequences print their transformed characters. The upper-case transformation returns a plain string, and the single-line one builds its string from the replaced characters.

Two examples. A visible button with text "Save" and all caps on prints "Save" today and "SAVE" after the fix, which matches the PNG. A single-line field holding "a\nb" prints "a" and "b" on two lines today, and after the fix prints "a b" on one line, since the single-line transformation turns the newline into a space. A TextView holding "Hello" with no transformation method prints "Hello" in both cases. An empty field with hint "Search" still prints "Search".

A test worth having builds an activity with an all-caps button and a single-line EditText, captures standard output from `print`, and checks for the upper-cased label and the space-joined field text. It should also check that an empty field still prints its hint unchanged. The visibility rule, the child order and the PNG output are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * The text of a view as it is drawn: the transformation method set on the view (all caps on
+     * a button, single line on a one-line field) changes what the screen shows without changing
+     * getText, so the printout applies it too. A view without one shows its text as it is.
+     */
+    private static CharSequence shown(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, textView);
+        // A transformation may hand back null; the untransformed text is printed then.
+        return transformed != null ? transformed : text;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,8 +77,8 @@
             // An empty field shows its hint.
             TextView textView = (TextView) view;
             // The hint is used only when the text is empty, and it can be null, which the next
-            // check handles.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // check handles. Non-empty text is printed as the screen draws it.
+            CharSequence text = textView.getText().length() > 0 ? shown(textView) : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
